An app that uses the mapper cannot change which component is built for a type. The table of constructors is private and fixed, so an app that wants its own button, or wants to render a type the table does not cover, has to modify the mapper itself. Let the app supply its own component constructors per type when it creates a `ComponentMapper`. A supplied constructor should win over the built-in one for that type only, and it should receive the same arguments. Creating the mapper with no arguments, including by injection, must keep giving today's components.

`map` finds the constructor for a model by indexing `componentsFactory` with `model.type`, and that table is a private top-level value in the same file. The class has only an empty injected constructor, so nothing an app passes in can influence the lookup. The choice of component for each type is therefore closed, although the rest of the design is already a plain table that would be easy to extend.

The natural place to open it is construction. The set of components an app wants is a decision made once, not per call, and the class comment relies on one injected instance serving every caller. A method that registers constructors later would make the mapper mutable, and the result of `map` would then depend on whether registration had happened yet. Passing the custom entries to the constructor keeps the table fixed for the life of the mapper.

`map` does already receive a `customWidgetCreator`, and I considered routing custom components through it. By its name and type it is concerned with widgets, though, and making it build components too would probably mean changing an interface that other code implements. Adding a parameter to `map` would have the same cost, because the method overrides one from `UiElementMapper`. A constructor argument stays within this class.

The no-argument form has to survive. The dependency injection module calls `ComponentMapper()` directly, and the `@Inject` annotation sits on that constructor today. I make the constructor that takes the map the primary one and keep an explicit no-argument constructor carrying `@Inject`, which delegates with an empty map. I prefer this to a default value on an injected constructor, since the injection framework would probably see the map parameter and ask for a binding that nobody provides.

For the merge, I add the custom map to the built-in one with the standard `+` operator, built-in entries on the left, so a custom entry for the same type replaces the built-in entry. The result is a new map, which means an app that later changes the map it passed in does not alter the mapper. The lookup in `map` then reads this merged table and is otherwise the same, so a custom constructor gets the model, the action callback and the type's name just as a built-in one does.

Take a model of type `BUTTON`. Today it always yields `Button(model, action, "BUTTON")`, and a mapper created with no arguments still yields exactly that. If the app passes a map from `BUTTON` to its own constructor, the same model yields that constructor's component, called with the model, the action and `"BUTTON"`, while a `TEXT` model still yields a `TextBlock`.

Two edge cases deserve a mention in the comments. `FILTER` and `FILTER_RESET` share `CatalogFilter`, but they are separate keys, so replacing `FILTER` leaves `FILTER_RESET` alone; an app that wants both must supply both. `UNKNOWN` can be replaced like any other type, but a custom entry for it does not become the fallback for types absent from both tables, which still get `NoContentComponent`. The comments that describe a stateless class and a single table also need rewording, because the mapper now holds its merged table.

The function type is currently spelled out inline in the table's declaration. It would now be needed in the public constructor and the merged property as well, so I give it a public alias and use that in all three places. Tests should pin down that the no-argument mapper still builds `Button` for `BUTTON`, that a custom `BUTTON` entry wins and receives `"BUTTON"` as its third argument, that replacing `FILTER` does not affect `FILTER_RESET`, and that changing the supplied map afterwards has no effect.

@@ -2,8 +2,10 @@
  * Turns a component model into a concrete Component by looking up its type in a table of
  * constructors and calling the one found. Each constructor receives the model, the action callback
  * and the type's name as a string. Types that share a class, such as FILTER and FILTER_RESET,
- * which both build CatalogFilter, can therefore still tell themselves apart. Types missing from
- * the table fall back to NoContentComponent, as does UNKNOWN, which is listed explicitly.
+ * which both build CatalogFilter, can therefore still tell themselves apart. The app can supply
+ * constructors of its own when it creates the mapper; they replace or extend the built-in table
+ * type by type. Types missing from both fall back to NoContentComponent, as does UNKNOWN by
+ * default, because the built-in table lists it explicitly.
  */
 package com.aldavik.bd_ui.impl.mapper.mapperimpl
 
@@ -30,17 +32,33 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own, so a single injected instance can serve every caller.
+ * Holds only a table that is fixed at creation, so a single injected instance can serve every caller.
+ *
+ * @param customComponents constructors to use instead of, or in addition to, the built-in ones.
+ * Each entry affects only its own type: replacing FILTER leaves FILTER_RESET as it is, and
+ * replacing UNKNOWN does not change the fallback for types without an entry. The map is copied.
  */
-class ComponentMapper @Inject constructor() : UiElementMapper<ComponentModel, Component> {
+class ComponentMapper(
+    customComponents: Map<ComponentType, ComponentConstructor>
+) : UiElementMapper<ComponentModel, Component> {
+
+    // The custom entries come second, so they win over built-in entries for the same type
+    private val constructors: Map<ComponentType, ComponentConstructor> =
+        componentsFactory + customComponents
+
+    /** Uses the built-in components only. */
+    @Inject
+    constructor() : this(emptyMap())
+
     override fun map(
         model: ComponentModel,
         action: (ActionType, String) -> Unit,
         customWidgetCreator: WidgetCreator
     ): Component {
-        // Example: a BUTTON model yields Button(model, action, "BUTTON"). A type with no entry
-        // yields NoContentComponent carrying its own type name, so this never returns null.
-        return componentsFactory[model.type]?.invoke(
+        // Example: a BUTTON model yields Button(model, action, "BUTTON"), or the result of the
+        // custom BUTTON constructor, called with the same arguments. A type with no entry yields
+        // NoContentComponent carrying its own type name, so this never returns null.
+        return constructors[model.type]?.invoke(
             model,
             action,
             model.type.name,
@@ -48,8 +66,17 @@
     }
 }
 
-// Maps each component type to the constructor of the component that renders it
-private val componentsFactory = mapOf<ComponentType, ((ComponentModel, (ActionType, payload: String) -> Unit, tab: String) -> Component)>(
+/**
+ * Builds a component from its model, the action callback and the type's name, such as "BUTTON".
+ */
+typealias ComponentConstructor = (
+    model: ComponentModel,
+    action: (ActionType, payload: String) -> Unit,
+    typeName: String
+) -> Component
+
+// Maps each component type to the constructor of the built-in component that renders it
+private val componentsFactory = mapOf<ComponentType, ComponentConstructor>(
     ComponentType.TEXT to ::TextBlock,
     ComponentType.BUTTON to ::Button,
     ComponentType.FILTER_RESET to ::CatalogFilter,
